The two buildMyDialog overloads copy the same show-once alert flow line for line, and the copies have already started to drift. Only one carries the explanatory comments, and the checkbox-hiding overload has a stray extra editor call in its save path. Any future change to how the do-not-show flag is read, stored or shown has to be made twice. I want one implementation of the flow that both overloads share. Callers must see no difference: same preferences file, same keys, same dialog, same checkbox behaviour.

Both public overloads of buildMyDialog do the same job. Each opens the counterFacePrefs preferences file and reads the boolean stored under prefs, defaulting to false. If the flag is not set, it inflates R.layout.dialog_checkbox, finds the checkbox and wires a checked-change listener that writes the flag back with commit. It then sets the checkbox text from R.string.dont_show and shows a non-cancelable AlertDialog with an empty OK handler. The only intended difference is that the five-argument overload can make the checkbox INVISIBLE when isHiddenCheckbox is true.

The bodies are copies, and the copies differ in ways nobody chose. The four-argument one has the comments about the never-stored key, the save-on-every-toggle choice and the non-cancelable dialog. The five-argument one has none of them. Its listener also starts with a blank line and calls p.edit() once for nothing before calling it again to get the editor it uses. That discarded editor is harmless, but it shows the two paths are being maintained separately. In both copies the listener declares its own local p, which shadows the outer p read a few lines earlier. That reads as the same variable but is not.

The four-argument overload is simply the five-argument one with isHiddenCheckbox false. With false the visibility branch never runs, and everything else in the two bodies does the same thing. So the four-argument overload becomes a one-line delegation, buildMyDialog(c, prefs, message, title, false). The five-argument overload becomes the single place where the flow lives. I keep both public signatures exactly as they are. The caller in CompanionConfigActivity uses the four-argument form with "reconnect_info", and other code probably relies on both.

I also pull the two preference touches out of the flow into small private static helpers. isDoNotShow reads the flag with the same getBoolean(prefs, false) default. setDoNotShow gets the editor once, puts the boolean and commits. This gets rid of the shadowed local p inside the listener, which now just calls setDoNotShow(c, prefs, isChecked). It also removes the stray p.edit(), and it gives the read and the write one shared source for the file name and the default. The helpers sit next to getString and follow its indentation and javadoc style, since that is the file's existing pattern for static helpers.

I considered another route. I could keep both bodies and pull out only the dialog-building part, leaving each overload to do its own preference read. That still leaves two read sites and two listeners to keep in step, which is the drift I am trying to stop. Delegating on the boolean is smaller and leaves no second copy of anything.

The comments need to move with the code, because they explain choices that still hold. The never-stored-key comment goes above the isDoNotShow check in the shared body. The save-on-every-toggle comment goes above the listener. The non-cancelable / default-dismiss comment goes between setTitle and setMessage, where it sat in the old four-argument copy. The INVISIBLE comment in the hidden-checkbox branch stays where it is, and it remains true: a hidden box cannot be ticked, so setDoNotShow is never called for that key and the dialog keeps appearing.

Nothing stored changes. The preferences file is still SETTINGS_KEY, counterFacePrefs, opened MODE_PRIVATE. The key is still the caller's prefs string, the value is still a boolean, and it is still written with commit, so it lands synchronously on every toggle. Dialogs that users already ticked off stay suppressed after the change because the same key is read the same way. The imports all stay in use: SharedPreferences by the helpers, and View, CheckBox, CompoundButton, AlertDialog and DialogInterface by the shared body.

Take the existing caller, which passes "reconnect_info" with the steps popup text and the title "Zodiac - Google FIT". On a fresh install the key was never stored. Under the present lines getBoolean returns false and the dialog shows with a visible checkbox. Under the new lines the four-argument call forwards isHiddenCheckbox false, isDoNotShow returns false, and the same dialog shows. If the user ticks the box, the present listener and the new setDoNotShow both write reconnect_info = true. The next call then reads true and shows nothing in both versions. If the user ticks and then unticks before pressing OK, both versions end with reconnect_info = false, because each toggle is written.

Now a caller of the five-argument overload with isHiddenCheckbox true on a key such as an onboarding hint. Under both versions the checkbox is inflated and set INVISIBLE, the listener is attached but cannot fire from user input, nothing is stored, and the dialog appears on every call. The early read still matters there. If that key was ever set to true by some other path, both versions skip the dialog.

A test for this should pin down that suppression is unchanged through both entry points. With a fresh preferences file, the four-argument call should show a dialog whose checkbox is visible. Checking the box should leave the flag true under the given key in counterFacePrefs, and a second call should show nothing. The five-argument call with true should show a dialog whose checkbox has visibility INVISIBLE and should leave the key absent after OK. Pre-seeding the key to true should make both overloads return without showing anything.

@@ -22,22 +22,26 @@
         private static final String SETTINGS_KEY = "counterFacePrefs";
 
     public static void buildMyDialog(final Context c, final String prefs, String message, String title) {
-        SharedPreferences p = c.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
+        buildMyDialog(c, prefs, message, title, false);
+    }
+
+    public static void buildMyDialog(final Context c, final String prefs, String message, String title, boolean isHiddenCheckbox) {
         // A key that was never stored reads as false, so a dialog with a new key is shown at least
         // once.
-        boolean doNotShow = p.getBoolean(prefs, false);
-        if (!doNotShow) {
+        if (!isDoNotShow(c, prefs)) {
             View checkBoxView = View.inflate(c, R.layout.dialog_checkbox, null);
             CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
+            if (isHiddenCheckbox) {
+                // INVISIBLE keeps the checkbox's space in the layout. A hidden box cannot be
+                // ticked, so the dialog keeps appearing for this key.
+                checkBox.setVisibility(View.INVISIBLE);
+            }
             // Saves the flag on every toggle rather than when OK is pressed, so unticking the box
             // before closing undoes it. commit writes synchronously.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences p = c.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor pe = p.edit();
-                    pe.putBoolean(prefs, isChecked);
-                    pe.commit();
+                    setDoNotShow(c, prefs, isChecked);
                 }
             });
             checkBox.setText(getString(c, R.string.dont_show));
@@ -53,38 +57,23 @@
         }
     }
 
-    public static void buildMyDialog(final Context c, final String prefs, String message, String title, boolean isHiddenCheckbox) {
-        SharedPreferences p = c.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
-        boolean doNotShow = p.getBoolean(prefs, false);
-        if (!doNotShow) {
-            View checkBoxView = View.inflate(c, R.layout.dialog_checkbox, null);
-            CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
-            if (isHiddenCheckbox) {
-                // INVISIBLE keeps the checkbox's space in the layout. A hidden box cannot be
-                // ticked, so the dialog keeps appearing for this key.
-                checkBox.setVisibility(View.INVISIBLE);
-            }
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        /**
+         * Reads the do-not-show flag for one dialog key; a key never stored reads as false.
+         */
+        private static boolean isDoNotShow(Context c, String prefs) {
+            SharedPreferences p = c.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
+            return p.getBoolean(prefs, false);
+        }
 
-                    SharedPreferences p = c.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
-                    p.edit();
-                    SharedPreferences.Editor pe = p.edit();
-                    pe.putBoolean(prefs, isChecked);
-                    pe.commit();
-                }
-            });
-            checkBox.setText(getString(c, R.string.dont_show));
-            AlertDialog.Builder builder = new AlertDialog.Builder(c);
-            builder.setTitle(title);
-            builder.setMessage(message).setView(checkBoxView).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                }
-            }).show();
+        /**
+         * Stores the do-not-show flag for one dialog key. commit writes synchronously.
+         */
+        private static void setDoNotShow(Context c, String prefs, boolean doNotShow) {
+            SharedPreferences p = c.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
+            SharedPreferences.Editor pe = p.edit();
+            pe.putBoolean(prefs, doNotShow);
+            pe.commit();
         }
-    }
 
         /**
          * The cast to String holds only for plain, unstyled string resources.
